The push tests only exercise account bind and unbind results that report success. Cover failed results too: a bind or unbind that comes back with a nonzero ResCode must leave the stored account untouched, otherwise a refused request could silently switch or sign out the user.

The unbind event at the end of the account test carries ResCode 0, and the assertion after it expects "0" under PREF_DEFAULT_UID. The bind before it is probably checked for success only as well. So nothing pins down what ResCode is for: a receiver that ignores it and acts on EventType alone would satisfy the unbind assertion just as well. The opening comment has the same gap, since it says broadcasts on the push action must become either an activity start or a change to the stored account, with no room for a result that should do nothing.

I want one separate test that starts from a known account and sends failures at it. Starting from an empty store would be weaker: a failed unbind would have nothing to lose, and a handler that wipes the account on a failed bind could go unnoticed. Binding "123" successfully first makes both kinds of damage visible. I keep this apart from the success case so that a failure names the broken rule directly.

With "123" stored, a bind for "456" with ResCode 1 must still read back "123"; a handler that ignores the code would give "456". An unbind for "123" with ResCode 1 must also read back "123", where such a handler would give "0". Today neither input is sent by the account test's closing unbind step, so both mistakes would slip past it. I use a different account for the failed bind because repeating "123" would hide an overwrite.

The receiver's own handling still has to be checked against this. It probably compares ResCode with 0, in which case any nonzero value behaves alike and 1 is enough. If it turns out to clear the account on failure, the new test will show that. The opening comment also needs the exception spelled out, so that it agrees with what the tests demand.

@@ -2,7 +2,8 @@
  * Checks push handling without a device. Application startup must already have set up push and
  * registered a receiver for message-count updates. The token callback must feed PushTokenManager.
  * Broadcasts on the push action must become either an activity start or a change to the stored
- * account. Each event test builds an intent with EventType and its extras and sends it through
+ * account, except that an account result with a nonzero ResCode must leave the account alone.
+ * Each event test builds an intent with EventType and its extras and sends it through
  * push. It then reads the result from the shadow application or from the default shared
  * preferences.
  */
@@ -108,4 +109,18 @@
         // null default.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_DEFAULT_UID", null));
     }
+
+    @Test
+    public void failedResultsLeaveTheStoredAccountAlone() {
+        // Starts from a stored account, so that both an overwrite and a reset would show.
+        push(new Intent().putExtra("EventType", "AppBindRes").putExtra("ResCode", 0).putExtra("Account", "123"));
+
+        // The failed bind names another account, which must not replace the stored one.
+        push(new Intent().putExtra("EventType", "AppBindRes").putExtra("ResCode", 1).putExtra("Account", "456"));
+        assertEquals("123", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_DEFAULT_UID", null));
+
+        // After a failed unbind the account is still bound, so it must not be reset to "0".
+        push(new Intent().putExtra("EventType", "AppUnbindRes").putExtra("ResCode", 1).putExtra("Account", "123"));
+        assertEquals("123", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_DEFAULT_UID", null));
+    }
 }
